ChangePasswordActivity handles the two results of a password change request, failure and success, with the same steps written out twice, so a later adjustment to one can easily miss the other. Its onCreate also mixes screen wiring with the input rule and with the timed error highlight on the confirmation field, whose duration is a bare number. Please tidy this up so that each of these behaviours is stated once and onCreate reads as wiring. Nothing should change for the user: same checks, messages, button state, highlight and timing. Callers should still open the screen as they do today.

The observers for validationEvent and successEvent have the same body apart from one value. Each sets editPasswordConfirm.isEnabled to true and then calls HudHelper.showMessage with a string resource. Re-enabling the button matters, because the click listener disables it before it calls viewModel.onConfirmChange. If someone later adds a step for the end of a request and puts it in only one observer, the two results drift apart. I want that shared step to exist once, with the message as its only parameter.

The click listener has a different problem, which is mixed levels of detail. It reads three fields, evaluates a three-part condition, starts the request, and in the else branch also runs a small timed effect on the confirmation field. That effect sets bg_input_underline_error, then posts a runnable that puts bg_input_underline back after 2000 ms. The number 2000 stands inline, with comments around it to explain the sequence. A reader who only wants to know what the button does has to read through all of that first.

I will add three private functions to the activity. showOutcome takes a message resource, re-enables the button and shows the message, in the same order as now. isInputValid takes the three strings and returns the result of the existing condition. flashConfirmationError holds both background changes and the delay. The delay becomes a private constant in the companion object, ERROR_HIGHLIGHT_MS, declared as 2000L because postDelayed takes a Long and a named Int constant would not be converted the way the literal is.

I considered merging the two events into one in ChangePasswordViewModel, so that the screen would need only one observer. That would change a contract outside this class for little gain, and the failure case has its own comment saying that any request failure shows the old-password message. Keeping two observers leaves that comment beside the line it describes. I also considered moving the whole click listener into a submit function, but reading the fields, checking them and choosing between the request and the highlight is reasonable content for a listener once the details have names.

Two inputs show that the results stay the same. With old password "old1", new password "abc" and confirmation "abd", the present condition is false because "abc" and "abd" differ, so the confirmation field gets the error background for 2000 ms and onConfirmChange is not called. Afterwards isInputValid returns false for the same strings, and flashConfirmationError does the same with the same delay. With "old1", "abc" and "abc", the condition is true in both forms, the button is disabled and onConfirmChange receives "old1" and "abc".

Some existing behaviour is debatable, and I am leaving it alone on purpose. An empty old password also highlights the confirmation field, even when the new password and its confirmation match, because all three checks share one else branch. Each invalid click also posts its own restore runnable without cancelling an earlier one. A second invalid click 1500 ms after the first therefore loses its highlight after about 500 ms, when the first runnable fires. Both could be improved, but either would be visible to the user and does not belong in a cleanup.

Nothing changes for other code. The new functions and the constant are private, and start in the companion object keeps its signature, so SettingsActivity can go on calling ChangePasswordActivity.start(this). AccountsTest opens the activity by its class, which also still works. The comment with the "abc" and "abd" example describes the condition, so it moves to isInputValid along with it.

A test should pin down the parts that are easiest to break in such a move. Both validationEvent and successEvent should leave editPasswordConfirm enabled, each with its own message. A mismatched confirmation or an empty old or new password should never reach onConfirmChange, while a matching pair should reach it once with the old and new passwords in that order. The normal underline should be back on the confirmation field once 2000 ms have passed.

@@ -32,39 +32,47 @@
         viewModel.finishEvent.observe(this, Observer { finish() })
         // Any request failure lands here and shows the old-password error message, whatever the
         // actual cause.
-        viewModel.validationEvent.observe(this, Observer {
-            editPasswordConfirm.isEnabled = true
-            HudHelper.showMessage(R.string.change_password_old_error)
-        })
-        viewModel.successEvent.observe(this, Observer {
-            editPasswordConfirm.isEnabled = true
-            HudHelper.showMessage(R.string.change_password_success)
-        })
+        viewModel.validationEvent.observe(this, Observer { showOutcome(R.string.change_password_old_error) })
+        viewModel.successEvent.observe(this, Observer { showOutcome(R.string.change_password_success) })
 
         editPasswordConfirm.setOnClickListener {
             val oldPassword = editPasswordOld.text.toString()
             val newPassword = editPasswordNew.text.toString()
             val newPasswordConfirm = editPasswordNewConfirm.text.toString()
-            // Both passwords must be non-empty and the confirmation must match; for example, new
-            // "abc" with confirmation "abd" fails without any request.
-            if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == newPasswordConfirm) {
+            if (isInputValid(oldPassword, newPassword, newPasswordConfirm)) {
                 // Disabling blocks repeated submissions until one of the view model's events
                 // re-enables the button.
                 editPasswordConfirm.isEnabled = false
                 viewModel.onConfirmChange(oldPassword, newPassword)
             } else {
-                // Highlight the confirmation field for a short while
-                editPasswordNewConfirm.setBackgroundResource(R.drawable.bg_input_underline_error)
-                // After 2000 ms the normal underline background is restored on the confirmation
-                // field.
-                editPasswordNewConfirmContainer.postDelayed({
-                    editPasswordNewConfirm.setBackgroundResource(R.drawable.bg_input_underline)
-                }, 2000)
+                flashConfirmationError()
             }
         }
     }
 
+    // Called when a request has ended, whether it failed or succeeded.
+    private fun showOutcome(messageRes: Int) {
+        editPasswordConfirm.isEnabled = true
+        HudHelper.showMessage(messageRes)
+    }
+
+    // Both passwords must be non-empty and the confirmation must match; for example, new
+    // "abc" with confirmation "abd" fails without any request.
+    private fun isInputValid(oldPassword: String, newPassword: String, newPasswordConfirm: String): Boolean =
+        oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == newPasswordConfirm
+
+    // Highlights the confirmation field for a short while, then restores its normal underline
+    // background.
+    private fun flashConfirmationError() {
+        editPasswordNewConfirm.setBackgroundResource(R.drawable.bg_input_underline_error)
+        editPasswordNewConfirmContainer.postDelayed({
+            editPasswordNewConfirm.setBackgroundResource(R.drawable.bg_input_underline)
+        }, ERROR_HIGHLIGHT_MS)
+    }
+
     companion object {
+
+        private const val ERROR_HIGHLIGHT_MS = 2000L
 
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ChangePasswordActivity::class.java))
